The basket, order list and shipping actions of UiTaskRunner can only end a loading state. They enable the buttons, show the list and hide the progress indicator. There is no matching way to start that state, so a screen that wants to lock its controls while work is running has to set the same views itself and keep them in step with what the runner later undoes. Please let those three actions also put their screen into the loading state. Existing callers, including Java ones that pass only a target and a kind, must keep today's behaviour.

Kinds 2, 5 and 6 each write a fixed end state. Kind 2 sets isEnabled to true on checkoutButton and couponButton. Kind 5 makes orderList VISIBLE and loadingView GONE. Kind 6 enables continueButton and sets the progressBar of the CommonCheckoutActivity to GONE. All three describe the moment when work has finished, and the constructor takes only target and kind, so nothing a caller passes can ask for the opposite. Code that begins the work must therefore know which views belong together and set them by hand. If one of those views is missed, the two halves drift apart.

I want the direction to be a property of the runner, so I add a third constructor parameter, busy, which defaults to false. False means the finished state that these branches produce now, and true means the loading state. The pairing of views then stays in one branch per screen, and both directions go through the same lines, so a view added to a branch later has to be given a value for both states.

The other obvious route is three new kind numbers for the reverse actions. I decide against it for two reasons. It would duplicate each cast and each list of views, which is the drift I am trying to avoid. Also, the header says that any kind outside 0 to 6 calls finishAffinity, so new numbers would take values that already have a meaning, and a mistyped one would close the app's activities instead of locking a button.

Kotlin default arguments are not visible to Java by themselves. CommonSearchFilterActivity is a Java class that calls new UiTaskRunner(this, 4).run(), so a plain default would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and fills in false. I put busy last so that target and kind keep their positions, and I mark it @JvmField like its neighbours.

For kind 5 with busy false, orderList becomes VISIBLE and loadingView GONE under both the present lines and the new ones. With busy true, which cannot be expressed today, orderList becomes GONE and loadingView VISIBLE. For kind 2, busy true gives isEnabled false on both buttons, and busy false gives true as before. Three of the assignments need the same choice between VISIBLE and GONE, so a small private helper, visibleIf, makes it. I use GONE rather than INVISIBLE for the hidden side because that is the value kinds 5 and 6 already use, and the loading state should mirror the finished one.

Kind 6 needs some care. It changes continueButton first and only then casts fragment.activity to CommonCheckoutActivity, so a null or different activity throws after the button has been switched. In the new direction this means the button is left disabled when the throw happens. Resolving the activity first would avoid that, but it would also change the existing direction, where the button is enabled before the exception. I keep the order and make the comment state the consequence for both directions.

The remaining kinds have no loading state to reverse, so busy has no effect on them. I considered rejecting busy true for those kinds, but that would add a new exception to a class whose branches simply run what they are told. Instead, the header and the comment on the parameter say that only kinds 2, 5 and 6 read it. The header also has to mention the direction, because it currently describes the state switching without one.

A test should run each of the three kinds with busy true and then with busy false on the same target, and check every view after each run. That pins both directions and shows that the second run fully undoes the first. A two-argument construction from Java should be checked as well, confirming that busy is false and that kind 2 leaves both buttons enabled. For kind 6, it is worth asserting that progressBar is VISIBLE exactly when continueButton is disabled.

@@ -3,8 +3,9 @@
  * casts target to the type it expects, so a kind paired with the wrong object throws
  * ClassCastException, and only kind 0 guards its work with ExceptionReporter. Kind 1 redistributes
  * children between two view groups of an o0_2 by summed e values. Kinds 2, 5 and 6 switch enabled
- * or visibility state, kind 3 calls submit, and kind 4 loads filters from Realm and posts an
- * event. Any kind outside 0 to 6 calls finishAffinity on target as an Activity.
+ * or visibility state: they end the loading state of their screen, or start it when busy is true.
+ * Kind 3 calls submit, and kind 4 loads filters from Realm and posts an event. Any kind outside
+ * 0 to 6 calls finishAffinity on target as an Activity. Only kinds 2, 5 and 6 read busy.
  */
 package app.analytics
 
@@ -27,10 +28,18 @@
 import io.realm.Realm
 import java.util.Collections
 
-class UiTaskRunner(
+class UiTaskRunner @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // True puts the screen of kinds 2, 5 and 6 into its loading state, with controls disabled and
+    // progress shown. False, the default, puts it back into its ready state. Other kinds ignore it.
+    @JvmField val busy: Boolean = false
 ) : Runnable {
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -114,8 +123,9 @@
 
             2 -> {
                 val activity = target as CommonBasketActivity
-                activity.checkoutButton.isEnabled = true
-                activity.couponButton.isEnabled = true
+                // Both buttons always change together, in either direction.
+                activity.checkoutButton.isEnabled = !busy
+                activity.couponButton.isEnabled = !busy
             }
 
             3 -> (target as CommonLoginActivity).submit()
@@ -147,16 +157,18 @@
 
             5 -> {
                 val fragment = target as CommonOrderFragment
-                fragment.orderList.visibility = View.VISIBLE
-                fragment.loadingView.visibility = View.GONE
+                // Exactly one of the two views is visible after this, whatever the direction.
+                fragment.orderList.visibility = visibleIf(!busy)
+                fragment.loadingView.visibility = visibleIf(busy)
             }
 
             6 -> {
                 val fragment = target as CommonShippingFragment
-                // The next line casts the fragment's activity to CommonCheckoutActivity, so a null
-                // or different activity throws there.
-                fragment.continueButton.isEnabled = true
-                (fragment.activity as CommonCheckoutActivity).progressBar.visibility = View.GONE
+                // The button is switched before the fragment's activity is cast to
+                // CommonCheckoutActivity, so a null or different activity throws with the button
+                // already enabled, or already disabled when busy is true.
+                fragment.continueButton.isEnabled = !busy
+                (fragment.activity as CommonCheckoutActivity).progressBar.visibility = visibleIf(busy)
             }
 
             else -> (target as Activity).finishAffinity()
